After a full clear of the drawn record, the next request to draw the track shows nothing. Only a later draw call makes the line appear. If the track is drawn once, for example when a finished record is shown again, it never appears. Drawing right after a full clear should show the track passed in that same call.

In `drawRecordLine`, the render-thread task first checks `mRecordLineManager`. If it is null, the task calls `reinitDrawRecordConfig`. The comment there admits that this only schedules another render-thread task, and that task builds the manager later. The draw task carries straight on to `mRecordLineManager.create(mRecordLineAnnoOptions)` while the field is still null. The resulting NullPointerException lands in the surrounding catch, which prints it at most in debug builds, so the points of that call are silently dropped. The scheduled creation runs only after the current task finishes. The manager therefore exists for the second draw, not the first.

The manager is null exactly after `clearRecordDataModel`, which sets both the line manager and the annotation to null. The constructor is safe because it schedules creation before any draw can be queued. The caller probably clears the whole model and then draws `getRecordPosList()`. Take a draw of [A, B, C] right after a clear. Today no line appears, and a later draw of [A, B, C, D] would be the first one shown. If no later draw comes, the screen stays empty. With the fix, the first call creates the manager and the polyline with A, B, C at once.

The draw already runs on the render thread, which is where the scheduled creation would run anyway. So the manager can simply be built in place rather than scheduled. I move the creation body out of the runnable in `initDrawRecordConfig` into a private method that builds the manager only if the field is null. The existing runnable calls that method. `drawRecordLine` calls it directly, before it decides between create and update. Layer id, source id, below-layer and the `AnnotationSourceOptions(18L)` value stay identical, so the map layering does not change. Another option would be to queue the draw again behind the scheduled creation. That would reorder tasks against later draws and still waste a pass, so building in place is simpler. `addMarker` already creates its point manager this way, synchronously inside its task.

If creating the manager throws, the exception still reaches the same catch as before and the call draws nothing, as today. I add an early return for the case where the manager is still null, so `create` is never called on null. `reinitDrawRecordConfig` stays as a private helper. The comment claiming that the draw only schedules a manager is no longer true, so I rewrite it. The `clearRecordDataModel` doc, which says the next draw builds the managers again, becomes accurate for the line. The path where the polyline already exists and is updated does not change, and neither does `clearRecordLine`, which keeps the manager.

A test should construct the model, let the render queue drain, call `clearRecordDataModel`, and then call `drawRecordLine` once with three points. It should check that the line manager holds one polyline with those three points. A second draw with four points should update that same polyline rather than create another.

@@ -79,16 +79,7 @@
             @Override
             public void run() {
                 try{
-                    AnnotationPlugin plugin = mMapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
-                    if (mRecordLineManager == null) {
-                        AnnotationManager lineManager = plugin.createAnnotationManager(
-                                AnnotationType.PolylineAnnotation,
-                                new AnnotationConfig("loc-layer",
-                                        "record-layer",
-                                        "record-source",
-                                        new AnnotationSourceOptions(18L)));
-                        mRecordLineManager = (PolylineAnnotationManager) lineManager;
-                    }
+                    createRecordLineManagerIfNeeded();
                 }catch (Exception e){
                     if (AppConfig.DEBUG) e.printStackTrace();
                 }
@@ -99,6 +90,23 @@
     }
     private void reinitDrawRecordConfig(){
         initDrawRecordConfig();
+    }
+
+    /**
+     * Creates the track line manager immediately if it does not exist yet; an existing manager is
+     * kept. Must be called on the render thread. The layer "record-layer" is placed below
+     * "loc-layer".
+     */
+    private void createRecordLineManagerIfNeeded() {
+        if (mRecordLineManager != null) return;
+        AnnotationPlugin plugin = mMapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
+        AnnotationManager lineManager = plugin.createAnnotationManager(
+                AnnotationType.PolylineAnnotation,
+                new AnnotationConfig("loc-layer",
+                        "record-layer",
+                        "record-source",
+                        new AnnotationSourceOptions(18L)));
+        mRecordLineManager = (PolylineAnnotationManager) lineManager;
     }
 
     /**
@@ -188,11 +196,11 @@
             @Override
             public void run() {
                 try{
-                    if (mRecordLineManager == null) {
-                        // This only schedules a new manager on the render thread; the manager does
-                        // not exist until that task runs.
-                        reinitDrawRecordConfig();
-                    }
+                    // After clearRecordDataModel the manager is gone. It is rebuilt here, already on
+                    // the render thread, so this same call draws the track instead of failing on a
+                    // missing manager and losing these points.
+                    createRecordLineManagerIfNeeded();
+                    if (mRecordLineManager == null) return;
                     if(mRecordLineAnnotation == null){
                         // Style options are built once and kept across clears, so after
                         // clearRecordDataModel the next draw reuses them with the new points.
